Forecast rows throw away the font that the row layout gives their title and subtitle. The first row is always switched to the platform's default bold typeface and every other row to the platform's default regular one, so a font family or italic style chosen in the layout never shows on those two texts. Rows should keep the font from their layout. The first row should still stand out in bold, all other rows should still be non-bold, and recycled rows must not carry bold to another position. Rows laid out in the default font should look as they do today.

Each bind picks the look of the title and subtitle from the adapter position. At position 0 both get Typeface.DEFAULT_BOLD, and anywhere else both get Typeface.DEFAULT. Those constants are complete typefaces, not weights, so the call decides the family as well as the boldness. Whatever family the inflated views start with is gone after the first bind.

The comment in the else branch explains why something has to be set there at all: a holder that once showed the first row would otherwise stay bold. That concern is right, but the remedy goes too far. It speaks of putting the normal typeface back, while what goes in is the platform's default, which is only the row's normal typeface if the layout never asked for anything else.

Suppose the layout gives the title a serif face. Today, at position 0, the title becomes the default sans bold, and at position 1 it becomes the default sans regular; serif appears in neither. With the new code, position 0 shows serif bold and position 1 shows serif regular. If the layout gives the plain default face, position 0 derives the bold variant of the default and position 1 its regular variant, which is what the two constants stand for.

So the position should choose only the weight, and the family should come from the view. For that I need the face as it is after inflation, before a bind has styled it. I read it once per text view kind, through getTitleFont and getSubtitleFont, at the moment the first row is bound. A new adapter has no used rows to recycle, so the first row it binds is freshly inflated and its text views still carry the layout's face.

Keeping one captured font per adapter is enough, because the adapter passes a single layout id to its superclass and every row comes from that layout. The title and subtitle are kept apart, since a layout may well give them different fonts. Storing the font on each holder would also work, but it would need a holder subclass or a tag on the view and would hold the same values many times over.

The simplest alternative is to call setTypeface on the view with its current typeface and a style. That fails for recycled rows: the two-argument call with Typeface.NORMAL sets the given face as it is, so a title that is already bold from position 0 stays bold at position 5. Deriving a regular variant from the current face on each bind would avoid that, but then every bind builds on the result of the previous one. I prefer to derive both variants once from the untouched face.

RowFont therefore computes two styles from the inflated one. The regular style clears the bold bit and the bold style sets it, while the italic bit passes through both. For a serif italic title the inflated style is 2, so the regular style is 2 and the bold style is 3. For a title that the layout already makes bold italic, style 3, the regular style is again 2 and the bold style stays 3.

Clearing the bold bit is deliberate. If I restored the layout's face exactly, a layout that marks the title bold would make every row bold and the first row would no longer stand out. Today the other rows lose a bold typeface too, because Typeface.DEFAULT replaces it, so keeping them non-bold leaves that part of the behaviour alone and changes only which font the text is drawn in.

Some families have no bold or italic cut of their own. The two-argument setTypeface covers this, because it turns on the paint's synthetic bold or slant when the typeface lacks a requested style, and with the normal style it turns both off. The switching off matters for recycling: a synthetic bold from position 0 must not survive when the holder moves to another position. The one-argument call used today never touches those paint settings.

That same resetting creates a small trap. If the layout asks for italic and the family has no italic cut, the slant may live in the paint and not in the typeface's style. Taking only the typeface's style would then lose a slant that survives today. So the constructor also looks at the paint's text skew and counts any non-zero value as italic.

A text view may also return null from getTypeface when nothing was set on it. Typeface.create accepts a null family and uses the default one, and the style falls back to Typeface.NORMAL in that case, so such a title ends up in default bold at position 0 and default regular elsewhere, as it does now. One thing still has to be checked: if the row layout uses a font that is downloaded after inflation, the first bind could capture the fallback face. I consider that unlikely for this row.

The existing checks on the title and subtitle stay in front of the font calls in both branches, so a missing view still fails at the same point and the capture only ever reads a view that passed its check. The background handling in those branches is untouched. The holder creation stays as it is too, which is one more reason to capture during the bind: at creation I would have to look up the binding a second time.

Callers notice nothing but the font. Elsewhere in the program a ForecastView is taken as a parameter and its class is referenced, and neither depends on how a row picks its typeface. The adapter's constructor keeps its signature, and the new members are private to the adapter. The comments that speak of the normal typeface become misleading, so I reword them to say that the font comes from the layout and the position decides the weight.

A test should bind rows whose title and subtitle start with a serif face and check that position 0 reports a bold style and position 1 a non-bold one, with both derived from serif. It should then bind one holder at position 0, rebind it at another position and back again, and expect regular and then bold. Further cases worth pinning down are an italic title that stays italic in both places, a layout title that is already bold and turns regular away from position 0, and a first bind that happens at a position other than 0.

@@ -3,9 +3,10 @@
  * adapter behind the bound RecyclerView. The three-argument constructor inflates the layout and
  * stores its binding, then attaches a horizontal layout manager and the adapter; setData later
  * hands a new item list to that same adapter. The nested adapter binds each row from one item,
- * making the row at position 0 bold and setting every other row back to the normal typeface. The
- * constructor has to finish before setData runs, because setData reads the adapter holder that the
- * constructor assigns.
+ * making the title and subtitle bold in the row at position 0 and regular in every other row. Only
+ * the weight depends on the position: the font itself is the one that the row layout gives each
+ * text. The constructor has to finish before setData runs, because setData reads the adapter holder
+ * that the constructor assigns.
  */
 package com.obbenex;
 
@@ -122,16 +123,50 @@
 
     /**
      * Row adapter built with the item_forecast layout and no initial data; its holders wrap data
-     * bindings so that convert can reach the row's views.
+     * bindings so that convert can reach the row's views. All rows come from that one layout, so
+     * the fonts of its title and subtitle are read once and then used for every row.
      */
     public static final class ForecastAdapter
             extends SimpleListAdapter {
+        /**
+         * Font of the row title as the layout defines it; null until the first row is bound.
+         */
+        private RowFont titleFont;
+        /**
+         * Font of the row subtitle as the layout defines it; null until the first row is bound.
+         * It is kept apart from the title's, because the layout may give the two different fonts.
+         */
+        private RowFont subtitleFont;
+
         @Override
         public BaseViewHolder onCreateDefViewHolder (View view) {
             Checks.checkParameterNotNull(view, TextDecoder.decode(new byte[]{}, 160));
             // Wrapping the view in a data binding holder is what lets getDataBinding in convert
             // return the row's binding.
             return new BaseDataBindingHolder<>(view);
+        }
+
+        /**
+         * Returns the title font, reading it from the given view on the first call. The first row
+         * an adapter binds is freshly inflated, so its title still has the layout's own font; the
+         * call has to come before any typeface is set on that view.
+         */
+        private RowFont getTitleFont (TextView title) {
+            if (titleFont == null) {
+                titleFont = new RowFont(title);
+            }
+            return titleFont;
+        }
+
+        /**
+         * Returns the subtitle font, read on the first call under the same condition as the title
+         * font.
+         */
+        private RowFont getSubtitleFont (TextView subtitle) {
+            if (subtitleFont == null) {
+                subtitleFont = new RowFont(subtitle);
+            }
+            return subtitleFont;
         }
 
         @Override
@@ -143,7 +178,8 @@
             // If the row has no binding, nothing is set and the row keeps what it showed before.
             BaseItemBinding itemBinding = (BaseItemBinding) viewHolder.getDataBinding();
             if (itemBinding != null) {
-                // The first item is shown in bold.
+                // The first item is shown in bold. The position decides only the weight; the font
+                // family and any italic style come from the row layout.
                 if (viewHolder.getAdapterPosition() == 0) {
                     View background = itemBinding.background;
                     Checks.checkNotNull(background, StringDecoder.decode(new byte[]{}, 150));
@@ -152,20 +188,20 @@
                     background.setBackgroundResource(0);
                     TextView title = itemBinding.title;
                     Checks.checkNotNull(title, StringDecoder.decode(new byte[]{}, 132));
-                    title.setTypeface(Typeface.DEFAULT_BOLD);
+                    getTitleFont(title).applyBold(title);
                     TextView subtitle = itemBinding.subtitle;
                     Checks.checkNotNull(subtitle, StringDecoder.decode(new byte[]{}, 66));
-                    subtitle.setTypeface(Typeface.DEFAULT_BOLD);
+                    getSubtitleFont(subtitle).applyBold(subtitle);
                 } else {
                     // Recycled holders can move away from position 0, so this branch puts the
-                    // normal typeface back; without it, a holder that once showed the first row
-                    // would stay bold.
+                    // regular weight of the layout's font back; without it, a holder that once
+                    // showed the first row would stay bold.
                     TextView title = itemBinding.title;
                     Checks.checkNotNull(title, StringDecoder.decode(new byte[]{}, 107));
-                    title.setTypeface(Typeface.DEFAULT);
+                    getTitleFont(title).applyRegular(title);
                     TextView subtitle = itemBinding.subtitle;
                     Checks.checkNotNull(subtitle, StringDecoder.decode(new byte[]{}, 145));
-                    subtitle.setTypeface(Typeface.DEFAULT);
+                    getSubtitleFont(subtitle).applyRegular(subtitle);
                     View background = itemBinding.background;
                     Checks.checkNotNull(background, StringDecoder.decode(new byte[]{}, 61));
                     Checks.checkNotNullValue(background, "");
@@ -206,5 +242,59 @@
         public ForecastAdapter (int layoutId) {
             super(layoutId, null);
         }
+
+        /**
+         * Regular and bold variants of the font that one text view has after inflation. Both are
+         * derived once from that untouched font, so binding a row again and again never builds on
+         * a typeface that an earlier bind has set.
+         */
+        private static final class RowFont {
+            /**
+             * Style of the regular variant: the inflated style without bold.
+             */
+            private final int regularStyle;
+            /**
+             * Style of the bold variant: the inflated style with bold.
+             */
+            private final int boldStyle;
+            private final Typeface regular;
+            private final Typeface bold;
+
+            /**
+             * Reads the font of source, which must not have been given a row typeface yet.
+             */
+            RowFont (TextView source) {
+                // Null means that no typeface was set; Typeface.create then uses the default one.
+                Typeface inflated = source.getTypeface();
+                int style = inflated == null ? Typeface.NORMAL : inflated.getStyle();
+                // A family without an italic cut is slanted by the paint, which the typeface's own
+                // style does not have to report.
+                if (source.getPaint().getTextSkewX() != 0) {
+                    style |= Typeface.ITALIC;
+                }
+                // Bold is cleared here even if the layout asks for it, so that the first row
+                // always stands out from the others.
+                this.regularStyle = style & ~Typeface.BOLD;
+                this.boldStyle = style | Typeface.BOLD;
+                this.regular = Typeface.create(inflated, regularStyle);
+                this.bold = Typeface.create(inflated, boldStyle);
+            }
+
+            /**
+             * Shows target in the regular variant. Passing the style along also switches off a
+             * synthetic bold that applyBold may have left on the view's paint.
+             */
+            void applyRegular (TextView target) {
+                target.setTypeface(regular, regularStyle);
+            }
+
+            /**
+             * Shows target in the bold variant. Passing the style along lets the view draw a
+             * synthetic bold if the family has no bold cut.
+             */
+            void applyBold (TextView target) {
+                target.setTypeface(bold, boldStyle);
+            }
+        }
     }
 }
